The header dates shown above grouped lists always carry the year once a date is neither today nor yesterday. For entries from the current year that is noise: a statement made mostly of recent days repeats the same year in every header. Screens should be able to ask for headers that leave out the year when the date falls in the current year, while dates from any other year keep it. This should be possible for all the header-date helpers, including the one that always formats in Ukrainian. Callers that do not ask for it must get exactly the text they get today.

The header helpers turn a date string into a section title. They return one label for today and one for yesterday, and anything else goes through a single formatter. That last step is where the year comes from, because the default formatter for `getHeaderDate` uses `MONTH_AND_DATE_FORMAT`, which is "d MMMM yyyy". `getHeaderDateUA` and `getHeaderDatefullDate` use the same kind of formatter and give the caller no say in it.

The cause is that the `when` in each private helper has only three outcomes: today, yesterday and `else`. A date from last week and a date from three years ago both land in `else`. A caller of `getHeaderDate` can pass another `elseFormatter`, but a pattern without the year would then also apply to old dates, where the year is the part that matters. So the need cannot be met from outside, and the choice has to be made where the parsed date and the current moment are both known.

I add a fourth outcome between yesterday and `else`. If the parsed date and `nowDate` share a calendar year, the date goes through a current-year formatter, and otherwise it goes through `elseFormatter` as before. The comparison is a small private `isSameYear`, which calls the existing `getYear` on both dates. `getYear` reads the year from a default `Calendar`, and the header formatters are built without setting a time zone, so parsing and comparing both happen in the default zone.

The two private helpers hold the same logic today: parse, difference in days, string match, then the `when`. Only the formatter that reads the string differs, `yearMonthDayFormatter` in one and `fullDateFormatter` in the other. Adding the new branch twice would leave two copies of an order-sensitive rule to keep in step. I therefore move the common body into `selectHeaderLabel`, which takes the parsing formatter as an argument, and both helpers call it from inside their own `try`.

I do not go further and fold the two private helpers into one. `getHeaderDate` returns early on blank input, while `getHeaderDatefullDate` lets an empty string fail in `parse` and logs the `ParseException`. Merging them would silently change whether that case is logged, and nothing in this task asks for that. A `ParseException` thrown inside `selectHeaderLabel` still reaches the same `catch` in each helper, so a malformed date is handled as it is now.

For the public `getHeaderDate`, the option is a third parameter, `currentYearFormatter`, which defaults to `elseFormatter`. This function already lets the caller choose a formatter, so a second one fits its shape. A boolean would be awkward here, because the function would have to guess what a custom `elseFormatter` looks like without its year. Stripping the year out of an arbitrary pattern is fragile, since separators and order differ from one pattern to the next.

For `getHeaderDateUA` and `getHeaderDatefullDate` I use `hideCurrentYear: Boolean = false` instead. Neither function exposes its formatter today, and the Ukrainian one promises the uk-UA locale whatever the app language is. If it accepted a formatter, a caller could pass one in the app language and break that promise without noticing. With a flag, the function keeps choosing the locale itself.

The short form needs a pattern of its own. `DATE_DAY_MONTH` may look like a candidate, but it is "dd MMMM", which would print "05 March" beside headers such as "5 March 2023" from `MONTH_AND_DATE_FORMAT`. I add `DATE_WITHOUT_YEAR_FORMAT` as "d MMMM", so the two forms differ only by the year. It keeps "MMMM", the in-date month form, because the month still follows a day number. There is one formatter for the app language and one for uk-UA, and each builds a new `SimpleDateFormat` per access, like the others next to them.

Take an app in English and a current date of 10 June 2024. For "2024-03-05", the present `getHeaderDate` finds more than one day of difference, falls to `else` and gives "5 March 2024". With the new lines and no extra argument, the date is in the current year, so it goes through `currentYearFormatter`. That is the same object as `elseFormatter`, and the result is again "5 March 2024". With `DateFormatters.dateWithoutYearFormatter` passed in, the result is "5 March".

On the same day, "2023-12-20" gives "20 December 2023" under the present lines. It gives the same under the new ones, even when the short form is requested, because 2023 and 2024 differ and the date goes to `elseFormatter`. That is the case a caller could not get right by swapping `elseFormatter` alone.

The turn of the year is where the order of branches matters. On 1 January 2025, "2024-12-31" is between 24 and 48 hours old, so `dayDifference` is 1 and the yesterday label wins before any year is compared. "2024-12-30" is two days old and belongs to another year, so it keeps its year although it is very recent. I accept that, because a bare "30 December" seen in January 2025 is exactly where a reader might wonder which year is meant.

Future dates need a thought too. Tomorrow's date gives a `dayDifference` of 0 because `toDays` truncates, but the string match with today fails, so it is not labelled as today. It used to fall straight to `elseFormatter`, and now it first meets the year check. The existing comment names `elseFormatter` as the destination, so I reword it to cover both formatters. Only a caller who asks for the short form sees any difference.

Existing calls still compile, because every new parameter of the public helpers comes last and has a default. The deposits statement mapper passes `fullDateFormatter` as the second argument of `getHeaderDate`, and that formatter now serves both the current year and older years, as it effectively does today. The account statement screen and the cash order screen pass only the date, so they keep the long form. Java callers would not see Kotlin defaults; there are probably none for these helpers, but that still has to be checked.

A test should build its inputs relative to the current day, because the helpers read the clock themselves. It should pin that the default calls still print the year for a date in the current year, and that the short form drops it. It should also check that a date from the previous year keeps its year when the short form is requested, and that today and yesterday still return their labels with the option on. For the Ukrainian helper, it should confirm that the short form stays in uk-UA while the app language is something else. An unparsable string should still produce an empty result from both variants.

@@ -4,7 +4,8 @@
  * SimpleDateFormat on each call, so nothing mutable is kept between calls. Formatters from
  * DateFormatters take their locale from CoreManager.getLanguage() when they are created, so they
  * follow the current app language. The header-date helpers parse a string, compare it with now and
- * return a localized "today" or "yesterday" label, or the caller's formatting of the date.
+ * return a localized "today" or "yesterday" label, or the caller's formatting of the date. On
+ * request they use a separate form without the year for dates of the current year.
  */
 package ua.com.welnolor.utils.common.date
 
@@ -70,26 +71,38 @@
     }
 
     /**
-     * Expects a yyyy-MM-dd string. Dates older than yesterday go through elseFormatter, which by
-     * default gives "d MMMM yyyy" in the app language.
+     * Expects a yyyy-MM-dd string. Dates other than today and yesterday go through
+     * currentYearFormatter when they fall in the current year, and through elseFormatter
+     * otherwise. By default both give "d MMMM yyyy" in the app language. Pass
+     * DateFormatters.dateWithoutYearFormatter as currentYearFormatter to leave out the year.
      */
     fun getHeaderDate(
         date: String,
-        elseFormatter: SimpleDateFormat = DateFormatters.monthAndDateFormatter
+        elseFormatter: SimpleDateFormat = DateFormatters.monthAndDateFormatter,
+        currentYearFormatter: SimpleDateFormat = elseFormatter
     ) = getHeaderDate(
         date = date,
         todayFormatter = CoreManager.getString(R.string.today),
-        yesterdayFormatter = CoreManager.getString(R.string.yesterday)
+        yesterdayFormatter = CoreManager.getString(R.string.yesterday),
+        currentYearFormatter = { currentYearFormatter.format(it) }
     ) { elseFormatter.format(it) }
 
     /**
      * Uses the account-statement labels for today and yesterday. Older dates are always formatted
-     * in the uk-UA locale, whatever the app language is.
-     */
-    fun getHeaderDateUA(date: String) = getHeaderDate(
+     * in the uk-UA locale, whatever the app language is. With hideCurrentYear set to true, dates
+     * of the current year are given without the year.
+     */
+    fun getHeaderDateUA(date: String, hideCurrentYear: Boolean = false) = getHeaderDate(
         date = date,
         todayFormatter = CoreManager.getString(R.string.account_statement_today_transactions),
-        yesterdayFormatter = CoreManager.getString(R.string.account_statement_yesterday_transactions)
+        yesterdayFormatter = CoreManager.getString(R.string.account_statement_yesterday_transactions),
+        currentYearFormatter = {
+            if (hideCurrentYear) {
+                DateFormatters.getDateWithoutYearFormatterUA().format(it)
+            } else {
+                DateFormatters.getMonthAndDateFormatterUA().format(it)
+            }
+        }
     ) { DateFormatters.getMonthAndDateFormatterUA().format(it) }
 
     @JvmStatic
@@ -168,6 +181,12 @@
     fun getMonthString(date: Date): String = monthNames[getMonthInt(date)]
 
 
+    /**
+     * Compares calendar years in the default time zone, which is also the zone that header dates
+     * are parsed in.
+     */
+    private fun isSameYear(first: Date, second: Date) = getYear(first) == getYear(second)
+
     fun getYear(date: Date) =
         Calendar.getInstance().run {
             time = date
@@ -269,28 +288,54 @@
         return res
     }
 
+    /**
+     * Chooses the header text for both header variants. The date must match the pattern of
+     * dateFormatter. If it doesn't, parse throws ParseException, which the callers handle.
+     */
+    private fun selectHeaderLabel(
+        date: String,
+        dateFormatter: SimpleDateFormat,
+        todayFormatter: String,
+        yesterdayFormatter: String,
+        currentYearFormatter: (date: Date) -> String,
+        elseFormatter: (date: Date) -> String
+    ): String {
+        val messageDate = dateFormatter.parse(date)
+        val nowDate = Date()
+        // The parsed date is local midnight. The difference is truncated to whole days, so
+        // yesterday's date seen at 10:00 today is 34 hours old and counts as 1.
+        val dayDifference = TimeUnit.MILLISECONDS.toDays(nowDate.time - messageDate.time).toInt()
+        val nowDateString = dateFormatter.format(nowDate)
+        return when {
+            // Truncation also yields 0 for tomorrow's date. The exact string match with today's
+            // formatting sends that case on to currentYearFormatter or elseFormatter instead.
+            dayDifference == 0 && nowDateString == date -> todayFormatter
+            dayDifference == 1 -> yesterdayFormatter
+            // Only reached after the yesterday check, so the 31st of December still gets the
+            // yesterday label on the 1st of January.
+            isSameYear(messageDate, nowDate) -> currentYearFormatter(messageDate)
+            else -> elseFormatter(messageDate)
+        }
+    }
+
     private fun getHeaderDate(
         date: String,
         todayFormatter: String,
         yesterdayFormatter: String,
+        currentYearFormatter: (date: Date) -> String,
         elseFormatter: (date: Date) -> String
     ): String {
         // Blank input returns early, so parse is never called with an empty string.
         if (date.isBlank()) return ""
         try {
-            val messageDate = DateFormatters.yearMonthDayFormatter.parse(date)
-            val nowDate = Date()
-            // The parsed date is local midnight. The difference is truncated to whole days, so
-            // yesterday's date seen at 10:00 today is 34 hours old and counts as 1.
-            val dayDifference = TimeUnit.MILLISECONDS.toDays(nowDate.time - messageDate.time).toInt()
-            val nowDateString = DateFormatters.yearMonthDayFormatter.format(nowDate)
-            return when {
-                // Truncation also yields 0 for tomorrow's date. The exact string match with
-                // today's formatting sends that case to elseFormatter instead.
-                dayDifference == 0 && nowDateString == date -> todayFormatter
-                dayDifference == 1 -> yesterdayFormatter
-                else -> elseFormatter(messageDate)
-            }
+            return selectHeaderLabel(
+                date = date,
+                dateFormatter = DateFormatters.yearMonthDayFormatter,
+                todayFormatter = todayFormatter,
+                yesterdayFormatter = yesterdayFormatter,
+                currentYearFormatter = currentYearFormatter,
+                elseFormatter = elseFormatter
+            )
         } catch (e: ParseException) {
             // If date has incorrect format -> return empty value
             LogUtils.log(e)
@@ -298,10 +343,21 @@
         }
     }
 
-    fun getHeaderDatefullDate(date: String) = getHeaderDatefullDate(
+    /**
+     * Expects a dd.MM.yyyy string. With hideCurrentYear set to true, dates of the current year are
+     * given without the year.
+     */
+    fun getHeaderDatefullDate(date: String, hideCurrentYear: Boolean = false) = getHeaderDatefullDate(
         date = date,
         todayFormatter = CoreManager.getString(R.string.today),
-        yesterdayFormatter = CoreManager.getString(R.string.yesterday)
+        yesterdayFormatter = CoreManager.getString(R.string.yesterday),
+        currentYearFormatter = {
+            if (hideCurrentYear) {
+                DateFormatters.dateWithoutYearFormatter.format(it)
+            } else {
+                DateFormatters.monthAndDateFormatter.format(it)
+            }
+        }
     ) { DateFormatters.monthAndDateFormatter.format(it) }
 
     /**
@@ -312,18 +368,18 @@
         date: String,
         todayFormatter: String,
         yesterdayFormatter: String,
+        currentYearFormatter: (date: Date) -> String,
         elseFormatter: (date: Date) -> String
     ): String {
         try {
-            val messageDate = DateFormatters.fullDateFormatter.parse(date)
-            val nowDate = Date()
-            val dayDifference = TimeUnit.MILLISECONDS.toDays(nowDate.time - messageDate.time).toInt()
-            val nowDateString = DateFormatters.fullDateFormatter.format(nowDate)
-            return when {
-                dayDifference == 0 && nowDateString == date -> todayFormatter
-                dayDifference == 1 -> yesterdayFormatter
-                else -> elseFormatter(messageDate)
-            }
+            return selectHeaderLabel(
+                date = date,
+                dateFormatter = DateFormatters.fullDateFormatter,
+                todayFormatter = todayFormatter,
+                yesterdayFormatter = yesterdayFormatter,
+                currentYearFormatter = currentYearFormatter,
+                elseFormatter = elseFormatter
+            )
         } catch (e: ParseException) {
             // If date has incorrect format -> return empty value
             LogUtils.log(e)
@@ -361,6 +417,10 @@
         const val DATE_AND_TIME_WITHOUT_SECONDS_FORMAT = "dd.MM.yyyy HH:mm"
         const val MONTH_NUMBER = "M"
         const val MONTH_AND_DATE_FORMAT = "d MMMM yyyy"
+        /**
+         * Same as MONTH_AND_DATE_FORMAT but without the year, for header dates of the current year.
+         */
+        const val DATE_WITHOUT_YEAR_FORMAT = "d MMMM"
         const val MONTH_AND_YEAR_FORMAT = "LLLL yyyy"
         const val JUST_MONTH_FORMAT = "LLLL"
         const val FULL_MONTH_YEAR_FORMAT = "MMMM.yyyy"
@@ -399,6 +459,11 @@
 
         fun getMonthAndDateFormatterUA() = SimpleDateFormat(MONTH_AND_DATE_FORMAT, Locale("uk", "UA"))
 
+        val dateWithoutYearFormatter get() =
+            SimpleDateFormat(DATE_WITHOUT_YEAR_FORMAT, Locale(CoreManager.getLanguage()))
+
+        fun getDateWithoutYearFormatterUA() = SimpleDateFormat(DATE_WITHOUT_YEAR_FORMAT, Locale("uk", "UA"))
+
         fun getMonthAndDateWithoutSecsFormatter() =
             SimpleDateFormat(DATE_AND_TIME_WITHOUT_SECONDS_FORMAT, Locale(CoreManager.getLanguage()))
 
